A skip rule string can carry only one rule today. A script that wants to show a few answers of one question and hide another question has to issue a separate call for each. If it writes them together, for example "q5i1-3 !q6", the whole string is rejected as an unknown parameter and nothing is applied. The rule string should accept several rules, applied in order.

Right now setAsk tries two anchored patterns against the whole string. The first is a plain show rule. The second is the same rule behind "!". Both use ^ and $, so any extra text fails both. The call then only prints "Unknown skip para" and returns without touching the table. A combined string such as "q5i1-3 !q6" therefore stores nothing at all. Even a harmless leading or trailing space, as in " q5", is rejected. ScriptJavaCall hands setAsk one lowercased script argument, so a script author has no way to express a compound rule except by splitting it into several calls.

I want setAsk to split the incoming string into individual rules and apply each one with exactly the logic it has today. The separator cannot be a comma, because commas already occur inside rules as range lists ("i1,3-5"). It also cannot be "-" or any letter. Whitespace and ";" never occur inside a valid rule, so splitting on runs of those is unambiguous. I keep the existing matching code unchanged by moving it into a private per-rule method. Its early returns then end only that rule, not the whole call. Rewriting the two patterns into one with an optional "!" group would shift the group numbers that the code reads (1 and 5) for no gain, so I leave them alone. The header comment that says setAsk parses "a rule string" becomes false and needs to describe the list.

Order matters and must follow the string. Each rule goes through addAskToSession just as a separate call would. An "all" rule clears the label's flags, and a show range flips a stored "all"="false" to "true". So "q5 !q5i2" first sets q5's "all" to "true" and then adds "i2"="false", the same as two consecutive calls. "!q5 q5i1" ends with "all"="true" and "i1"="true".

Edge cases are few. An empty string trims and splits to a single empty token. That token still reaches the per-rule method and is logged as unknown, as today. A leading ";" produces an empty first token that is logged the same way and otherwise ignored. A bad token in the middle is logged and skipped, and its neighbours are still applied. The entry debug line with ident and the full string stays, so logs show the original input. Each unknown message names only the offending piece. No caller signature changes. CtrlSlipsTest's single rule "!q8i2" behaves exactly as before.

For example, "q5i1-3 !q6" today leaves the map untouched. With the change, q5 gets i1, i2 and i3 set to "true", and q6 gets "all"="false". askAnswer then skips q5's answer 4, and askQuestion returns false for q6. A test should pin down this pair, the ";" separator, and that a malformed middle token does not prevent the rules after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide table of show/hide flags for the questions on each screen item, and
  * answers whether an item, question, answer, subquestion or label should be asked. setAsk parses a
- * rule string, and addAskToSession writes "true" or "false" flags under the item id, the question
+ * list of rules separated by whitespace or ";" and applies them in order, and addAskToSession
+ * writes "true" or "false" flags under the item id, the question
  * id or label, and a key of "all", "i<code>" or "s<sequence>". The ask methods read these flags.
  * In the per-answer and per-subquestion checks, an explicit "true" on any one of a kind turns the
  * unflagged rest of that kind off; otherwise everything not flagged "false" is asked. Flags
@@ -46,6 +47,16 @@
     public static void setAsk(MDItem item, String ident, String ask) {
         DebugMessage.println("(" + ident + ", " + ask + ");", DebugMessage.MESSAGE);
 
+        // Several rules may be given at once, e.g. "q5i1-3 !q6" or "q5i1-3;!q6". Commas belong to
+        // range lists inside a rule, so only whitespace and ";" separate rules. Rules are applied
+        // in order, exactly as if setAsk were called once for each of them.
+        String[] rules = ask.trim().split("[\\s;]+");
+        for (String rule : rules) {
+            setOneAsk(item, rule);
+        }
+    }
+
+    private static void setOneAsk(MDItem item, String ask) {
         // Group 1 is the question id: a 32-hex-digit id with optional four-character prefixes,
         // q<n> or l<n>. Group 5 is the optional range suffix; without it the rule covers "all",
         // and an "m" suffix is stored as "s". For example, "q5i1-3" shows answers 1 to 3 of q5.
